Looking up a workspace file by path takes more code than the job needs. The lookup passes through single-use helpers, the directory walk tracks a result that stays null until the moment it is returned, and "no such child" is signalled in three different ways. That makes the odd rules of the walk hard to spot and easy to break. Simplify the lookup so that each step is stated once and reads straight through. Every path must still resolve to the same file or to null, with the same warnings and the same project caching.

The entry point, getFileForPath, does nothing itself. It calls splitPath, which is a single call to split("/"), and hands the array to findByWorkspacePath, where the real work happens. Each of those helpers serves this one lookup, so a reader makes two hops before meeting the rule that matters: the project is searched for among the first three path segments. I want that rule to sit in the method people actually call.

findByWorkspacePath also declares file as null at the top, assigns it inside the loop and returns it at the bottom. When findFile gives something non-null, the method returns at once. The last line is therefore reached only with file still null, whether the loop runs out or an IllegalArgumentException is logged. A variable that can hold only one value at the point where it is returned is misleading, because it suggests a partial result might come out after a failure. Returning null there says what happens.

The same pattern appears in findFile. It sets result to null, returns it from two early exits while it is still null, assigns it immediately before the one successful return, and returns it again at the end. Only one of those four returns can ever yield a file. Spelling out null in the failing cases makes that visible and leaves the success case in one place.

The third knot is how a missing child is reported. getChildren gives an empty array when the container has no path, but it passes on whatever dir.getChildren() gives, and findFile guards against that being null. getResource then gives null when no name matches. So findFile has two checks for one outcome: this directory has no such child. Joining the listing and the name match into one step, findChild, leaves a single null check in the walk.

With that step in place the loop no longer needs an index. The index is used to pick the current name and to ask whether this is the last segment. I can iterate over the names, remember the latest match in child, and decide after the loop whether it is an IFile. Whatever child holds when the loop finishes normally is the match for the last segment, so the test for the last position disappears without changing its meaning.

One trap comes with moving that decision. In the present code an exception falls through to a null result. If child lives outside the try and I only log the ResourceException, child may still hold the match from the previous segment, and that match can be a file. The lookup would then return a file for a path it never finished resolving. The catch block therefore has to return null itself after logging, and this is the detail I would look at first when checking the change.

Take the path "ws/app/src/Main.java", where no project is called ws, app is an open project, and src is a folder holding Main.java. Today the first segment gives a null project and is passed over. The second gives app, and the walk matches src, descends, matches Main.java at the last index and returns it. Under the new lines the first segment is passed over in the same way, child is src and then Main.java, the loop ends, and the IFile check after it returns Main.java.

A second case shows the odd rule. Suppose app has two plain files at its top level, README and notes.txt, and the path is "app/README/notes.txt". Today README matches but is not a container, so dir stays on the project and notes.txt is then found there and returned. That may look surprising, but it is documented in the comment and is existing behaviour. The new loop also moves dir only when child is an IResourceContainer, so it returns the same notes.txt. I keep the comment about it, because tightening this would be a change of results and not a simplification.

Some smaller cases fall out the same way. For "app/src" the last match is a folder, so the result for that project is null before and after. If the relative path yields no names at all, the loop body never runs, child stays null and the instanceof check is false, which matches today's null. I keep the call to PathUtil.splitPath outside the try, as it is now, so anything it might throw is handled exactly as before.

There is an obvious further step that I am leaving alone. The path is split at "/", the remaining segments are joined again, and findFile splits that string once more through PathUtil.splitPath. Passing the array slice straight down would save the round trip, but only if PathUtil.splitPath treats empty segments and separators just as split("/") does. It probably differs in some corner, such as doubled slashes, and that would have to be checked first. For a change that promises identical results, I keep the round trip.

Folding the two methods together has one small naming consequence. The loop has a local called sFilePath for the path inside the project, which would clash with the parameter of the same name once both live in getFileForPath. That local is used once, so I pass the joined string directly to findFile. The IllegalArgumentException handler still surrounds the whole loop, so such an exception still ends the search with a warning and does not move on to the next segment.

getProjectForPath has a milder version of the same repetition, with one return for a cached project and another for a fresh one. I turn it into filling the cache when the key is absent and then returning what the cache holds. The check must stay containsKey and not become a null test on get, because a null project is cached deliberately so that an unknown name is not looked up again. If the workspace lookup throws, nothing is stored, which is also the case today.

For findChild I keep the warning for a container without a path, with its text untouched, odd spelling included, since somebody may search logs for it. The order also stays: path check first, then the listing, then the case-sensitive name match. The path variable goes away because only its nullness matters, and the IPath import goes with it. The method can be static, as the name matching already is, and a short comment on it can state that null covers every reason for not finding a child.

The importer reaches this class through the constructor and getFileForPath, and both keep their signatures, so nothing has to change there. A test should pin down the two example paths, a folder as the last segment, and a container with a null path or null children giving null. Most valuable is a path whose first name matches a plain file and whose next listing throws ResourceException: the result must be null and not that first file. Two lookups of an unknown project name should also reach the workspace only once.

@@ -4,7 +4,6 @@
 import com.ellelia.xtest.common.PathUtil;
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.resource.api.IFile;
-import com.ellelia.xtest.resource.api.IPath;
 import com.ellelia.xtest.resource.api.IProject;
 import com.ellelia.xtest.resource.api.IResource;
 import com.ellelia.xtest.resource.api.IResourceContainer;
@@ -42,23 +41,14 @@
    * @return <code>IFile</code> or null if not found.
    */
   IFile getFileForPath(String sFilePath) {
-    return findByWorkspacePath(splitPath(sFilePath));
-  }
-  
-  private String[] splitPath( String sFilePath ) {
-    return sFilePath.split("/");
-  }
-  
-  private IFile findByWorkspacePath( String[] asPathSegments ) {
-    IFile file = null;
+    String[] asPathSegments = sFilePath.split("/");
+    // The project is searched for among the first three path segments.
+    int limit = Math.min(3, asPathSegments.length);
     try {
-      // The project is searched for among the first three path segments.
-      int limit = Math.min(3, asPathSegments.length);
       for (int i = 0; i < limit; ++i) {
         IProject project = getProjectForPath( asPathSegments[i] );
         if(project != null && project.isOpen()){
-          String sFilePath = join(asPathSegments, i + 1);
-          file = findFile(project,sFilePath);
+          IFile file = findFile(project, join(asPathSegments, i + 1));
           if(file != null){
             return file;
           }
@@ -69,7 +59,7 @@
     } catch (IllegalArgumentException iae ) {
       Logger.getLogger().warn(iae);
     }
-    return file;
+    return null;
   }
   
   private static String join( String[] asComponents, int fromIndex){
@@ -99,60 +89,55 @@
     // Keys are lower-cased, so paths differing only in case share one cached entry. A null project
     // is cached too, so an unknown name is not looked up again.
     String sCacheKey = sProjectPath.toLowerCase();
-    if( _projectsCache.containsKey(sCacheKey) ) {
-      return _projectsCache.get(sCacheKey);
+    if( !_projectsCache.containsKey(sCacheKey) ) {
+      _projectsCache.put( sCacheKey, _workspace.getProjectForPath( sProjectPath ) );
     }
-
-    IProject project = _workspace.getProjectForPath( sProjectPath );
-    _projectsCache.put( sCacheKey, project );
-
-    return project;
+    return _projectsCache.get(sCacheKey);
   }
 
 
   private IFile findFile(IResourceContainer project, String sRelativePath){
-    IFile result = null;
+    String[] asComponents = PathUtil.splitPath( sRelativePath );
     IResourceContainer dir = project;
-    String[] asComponents = PathUtil.splitPath( sRelativePath );
+    IResource child = null;
     try{
-      for(int i = 0; i<asComponents.length; i++){
-        IResource[] aResources = getChildren(dir);
-        if(aResources == null) {
-          return result;
+      for(String sName : asComponents){
+        child = findChild(dir, sName);
+        if(child == null){
+          return null;
         }
-        IResource child = getResource(aResources,asComponents[i]);
-        if(child == null){
-          return result;
-        }
-        // A match is a file only if it is the last segment. If an intermediate match is not a
-        // container, the search keeps looking in the same directory.
-        if(i==asComponents.length-1 && child instanceof IFile){
-          result = (IFile)child;
-          return result;
-        }
+        // If an intermediate match is not a container, the search keeps looking in the same
+        // directory.
         if(child instanceof IResourceContainer){
           dir = (IResourceContainer)child;
         }
-
       }
     }catch(ResourceException re){
       Logger.getLogger().warn(re);
+      // The child may still be the match for an earlier segment, so it must not be returned.
+      return null;
     }
-    return result;
+    // Here the child is the match for the last segment, which has to be a file.
+    return child instanceof IFile ? (IFile)child : null;
   }
 
 
-  private IResource[] getChildren( IResourceContainer dir ) throws ResourceException {
-    IPath path = dir.getPath();
-    if(path == null){
+  /**
+   * Find a direct child of a container by name.
+   * 
+   * @param dir container whose children are searched
+   * @param sName name of the child
+   * @return child or null if the container has no path, no children or no child of that name
+   */
+  private static IResource findChild( IResourceContainer dir, String sName ) throws ResourceException {
+    if(dir.getPath() == null){
       Logger.getLogger().warn( "IRescourceContainer path was null" );
-      return new IResource[0];
+      return null;
     }
-    return dir.getChildren();
-  }
-
-
-  private static IResource getResource( IResource[] aResources, String sName ) {
+    IResource[] aResources = dir.getChildren();
+    if(aResources == null) {
+      return null;
+    }
     for (IResource aResource : aResources) {
       // Name comparison is case-sensitive, unlike the project cache.
       if(sName.equals(aResource.getName())){
